The navigation detail fragment replaces itself with the vote or plain detail screen as soon as its view is requested. A host that prepares the fragment without bringing it to the front therefore has its navigation changed before the user arrives. The replacement should wait until the fragment is resumed, and it should happen once for each time its view is created, however often the user leaves and returns. The choice of screen and the forwarded values stay the same. The config flag is then also read at that later moment, and any failure to resolve it surfaces there.

The whole redirect currently sits in onCreateView. It reads voteDetailFlag.isRedesignEnabled, finds the router with CommonUtils2.findConveyRouterInParents(this), calls CommonUtils2.replaceScreens with one of two screens, and returns null. Requesting a view is therefore the same event as navigating away, although nothing at that point says that the user is looking at this fragment.

Those two events are not the same in Android. A FragmentManager can create a fragment's view and then hold the fragment at STARTED, as a pager does for neighbouring pages through setMaxLifecycle. With the present code such a fragment calls the router while another page is in front. Whether a host in this program does that today still has to be checked, but the fragment should not depend on its host never doing so.

onResume is the right signal, because a fragment capped below RESUMED does not get there. I considered onStart, but a neighbouring page held at STARTED receives onStart too, so the early navigation would remain. Posting the call to a handler from onCreateView would only delay it by a message and would still ignore visibility.

onResume has a cost of its own: it runs again after every pause. If the router has not yet acted when the user leaves and comes back, an unguarded version would ask for the replacement twice. I want to keep the present rule of one request per view creation, so onCreateView sets isRedirectPending to true, and onResume returns early unless it is true. onResume clears it before calling replaceScreens, so that the request is already marked as used if the router reacts synchronously. Setting the field in onCreateView, rather than keeping a permanent "already done" marker, means that the same instance redirects again if its view is created again, just as it does now. I do not save the field in the instance state, because a recreated fragment goes through onCreateView and sets it again.

Take a fragment with idea id 42 and isRedesignEnabled true, created but capped at STARTED. Under the present lines, onCreateView immediately sends a WelveLioVoteDetailScreen for idea 42 to the router. Under the new lines, onCreateView only sets isRedirectPending to true and the router receives nothing. When the host lets the fragment reach RESUMED, the same WelveLioVoteDetailScreen is sent. If the fragment is then paused and resumed before it is replaced, the second onResume finds isRedirectPending false and sends nothing. With isRedesignEnabled false the sequence is identical, except that the target is WelveLioDetailScreen.

Since the redirect has to move anyway, I let the flag choose only the target and make a single replaceScreens call. At present both branches repeat the router lookup and differ only in the screen class. Both screens are already accepted in that argument position, so a local value inferred from the two branches should fit there too. The arguments stay ideaId, isin, ticker and from, in that order. I leave the onCreateView override in place with its null result, so the fragment still has no view of its own.

The later timing affects when things are read. voteDetailFlag is lazy and its first access moves to onResume, so the scope has to be usable then, and the flag value is the one that holds at that moment. Its comment names onCreateView as the deadline, so it has to change, and so do the file header and the remark above onCreateView. A failure while reading the flag or the screen would also appear in onResume.

A test should launch the fragment to STARTED and check that the router gets no call, then move it to RESUMED and expect exactly one. Moving it back to STARTED and up again should leave the count at one. Running this with both values of isRedesignEnabled and comparing all four fields would pin the choice of target. A further case should recreate the fragment's view and expect one more request on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Replaces itself with a detail screen as soon as it creates its view. It reads the navigation
+ * Replaces itself with a detail screen on the first resume after its view is created, so a fragment
+ * that is only prepared in the background does not navigate. It reads the navigation
  * screen from the "convey_screen" argument and a config flag from the DI scope. It then hands the
  * same idea id, ISIN, ticker and source to either the vote detail screen or the plain detail
  * screen on the nearest router found among its parents.
@@ -23,8 +24,14 @@
     override val dependencies: List<RoutingModule> = listOf(RoutingModule)
 
     /**
-     * Resolved from the fragment's scope on first access, so the scope must be ready by
-     * onCreateView; NONE skips locking, so it should only be read on the main thread.
+     * True from onCreateView until the next onResume, which issues the replacement. It is not saved:
+     * a recreated fragment goes through onCreateView again and sets it anew.
+     */
+    private var isRedirectPending = false
+
+    /**
+     * Resolved from the fragment's scope on first access, so the scope must be ready by the first
+     * onResume; NONE skips locking, so it should only be read on the main thread.
      */
     private val voteDetailFlag: WelveLioConfig by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<WelveLioConfig>()
@@ -44,25 +51,32 @@
         )
     }
 
-    // Has no view of its own: replaces itself with the matching detail screen.
+    // Has no view of its own: only requests the replacement, which onResume carries out.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isRedirectPending = true
+        return null
+    }
+
+    /**
+     * Replaces this fragment once per view creation. Later resumes do nothing, so leaving and
+     * returning before the router has acted does not request the replacement twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRedirectPending) return
+        isRedirectPending = false
+
         // Only the target screen type depends on the flag; both branches forward the same four
         // fields unchanged.
-        if (voteDetailFlag.isRedesignEnabled) {
-            CommonUtils2.replaceScreens(
-                CommonUtils2.findConveyRouterInParents(this),
-                WelveLioVoteDetailScreen(screen.ideaId, screen.isin, screen.ticker, screen.from)
-            )
+        val target = if (voteDetailFlag.isRedesignEnabled) {
+            WelveLioVoteDetailScreen(screen.ideaId, screen.isin, screen.ticker, screen.from)
         } else {
-            CommonUtils2.replaceScreens(
-                CommonUtils2.findConveyRouterInParents(this),
-                WelveLioDetailScreen(screen.ideaId, screen.isin, screen.ticker, screen.from)
-            )
+            WelveLioDetailScreen(screen.ideaId, screen.isin, screen.ticker, screen.from)
         }
-        return null
+        CommonUtils2.replaceScreens(CommonUtils2.findConveyRouterInParents(this), target)
     }
 }
